Every natural spawn registration in the mod's setup handler spells out the same heightmap and the same replace operation in full, and the ground placement is repeated for fifteen of the sixteen types. The only things that differ per type are the entity, whether it needs ground, and its spawn predicate. The real choices get buried in boilerplate, and a newly added type could silently get a different heightmap or operation. The registrations should state only what varies per type, with the shared settings fixed in one place. Spawn behaviour for every existing type must stay exactly as it is.

registerSpawnPlacements makes sixteen calls to event.register, one per entity type. Each call passes five arguments: the type from EntityRegistry, a SpawnPlacementTypes value, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the class's canSpawn method reference and RegisterSpawnPlacementsEvent.Operation.REPLACE. Fifteen calls pass ON_GROUND and SQUIDWARD alone passes NO_RESTRICTIONS. The heightmap and the operation never change. The comments carry the real content: "only the predicate differs" and "use the same ground placement as the monsters above". The code does not enforce either statement. Each line simply repeats it.

That repetition is the weakness. The heightmap and the REPLACE operation are policy for the whole mod, and the method's own javadoc explains them that way. Still, they are copied into every line, so the next type someone adds can get a different heightmap or operation through a copy-paste slip, and no reader would notice among sixteen nearly identical long lines. The one choice that matters for review, ground versus unrestricted, sits in the second argument of a very long call. That is the hardest place to spot it.

I want each registration to name the type, its placement kind and its predicate, and nothing else. Two small private generic helpers cover this: onGround and unrestricted. Both delegate to a third private helper, replace. That helper is the only place that calls event.register, and it fixes MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE. With this shape the placement kind appears as the verb at the start of each line. SQUIDWARD, for example, reads as unrestricted(event, EntityRegistry.SQUIDWARD.get(), SquidwardEntity::canSpawn), and the difference from its neighbours shows at a glance.

The generics need care. RegisterSpawnPlacementsEvent.register is generic in T extends Entity. It takes an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and the compiler infers T from the holder's get() and the method reference together. The helpers therefore declare the same bound, <T extends Entity>, and take EntityType<T> and SpawnPlacements.SpawnPredicate<T>. Inference then works exactly as it does in the direct calls today. For SLENDER, T comes out as whatever EntityType the registry holder yields, which is probably EntityType<SlenderEntity>, and SlenderEntity::canSpawn adapts to the predicate the same way it does now. The replace helper also takes a SpawnPlacementType, the interface that the SpawnPlacementTypes constants implement. I need four new imports: Entity, EntityType, SpawnPlacementType and SpawnPlacements, all from net.minecraft.world.entity.

I considered a few other shapes. A single public-looking helper that still takes the SpawnPlacementTypes value would remove the heightmap and the operation, but it would leave the ground-or-not choice inside the argument list. A table of entries looped over at the end would need per-entry generic capture or unchecked casts to tie each type to its predicate. That costs type safety for no gain with sixteen entries. I also considered making replace public or dropping it in favour of two full register calls. I keep it private because it exists only so that the heightmap and the operation appear exactly once.

I leave entityAttributes as it is. Its lines repeat only the build() call. Nothing shared there could drift into different values, and its comments about individual types sit next to the lines they describe. A helper there would add lines without protecting anything.

Behaviour must not change, so I check the arguments type by type. Under the present lines, MOTHMAN registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, MothmanEntity::canSpawn and REPLACE. Under the new lines, onGround(event, EntityRegistry.MOTHMAN.get(), MothmanEntity::canSpawn) calls replace with ON_GROUND, and replace calls event.register with MOTION_BLOCKING_NO_LEAVES and REPLACE. That is the same four values in the same positions. SQUIDWARD today registers NO_RESTRICTIONS with the same heightmap, its own predicate and REPLACE. unrestricted passes NO_RESTRICTIONS to replace, and the result is identical. The other fourteen ground types follow the MOTHMAN pattern.

The order of registration stays the same as well. I rewrite the calls in place, from SLENDER down through SEEDEATER, then SQUIDWARD, then PEWDIEPIE, CRYOTIC, DALTERDILE81 and MUTAHAR. BABY_MOTHMAN still gets no placement. The comments between the calls stay true: every type down to SEEDEATER still uses the same ground placement and heightmap, and NO_RESTRICTIONS still limits SQUIDWARD only through its predicate. The comments about EyelessJackEntity::canSpawn and CryoticEntity::canSpawn describe the predicates, which I do not touch. I reword only the first comment, so that it says onGround is what registers ON_GROUND.

I also update the documentation. The method javadoc explains REPLACE and MOTION_BLOCKING_NO_LEAVES. It should now add that the shared helpers apply both to every type, so a new type only picks a placement kind and a predicate. The file header says registerSpawnPlacements pairs each type with a placement, the heightmap and the predicate. That is still true in effect, but I reword it to say that the heightmap and the replacing operation are set once for every type. Each new helper gets a short javadoc in the file's style, stating which placement it uses.

Some edge cases remain. If a future type needs a different heightmap, for example an ocean spawn, it would have to call event.register directly or use a new helper. That is a deliberate departure that a reviewer will see clearly, which is the point. The helpers are static and private, so the event subscriber annotations do not pick them up as handlers. They have no @SubscribeEvent, and their signatures take more than one parameter in any case. Nothing outside the class can call them, and nothing outside the class called the old inline code either.

For a test, I would fire the spawn placement registration in a game test or a data-run environment and read back each type's placement type and heightmap through SpawnPlacements. The check should be that SQUIDWARD reports NO_RESTRICTIONS, that the other fifteen registered types report ON_GROUND, and that all sixteen report MOTION_BLOCKING_NO_LEAVES. A second check should confirm that BABY_MOTHMAN has no placement from this handler. Running the same assertions before and after the refactor pins down that nothing moved.

@@ -2,7 +2,8 @@
  * Sets up the mod's living entity types at mod setup by giving each one an attribute set and a
  * natural spawn placement. entityAttributes maps each registry entry to the attributes built by
  * its class's createAttributes. registerSpawnPlacements pairs each type with a ground or
- * unrestricted placement, the no-leaves heightmap and that class's canSpawn predicate. Both
+ * unrestricted placement and that class's canSpawn predicate, while the no-leaves heightmap and
+ * the replacing operation are set once for every type. Both
  * handlers read the registry holders through get(), so the entity types must already be registered
  * when these events fire.
  */
@@ -27,7 +28,11 @@
 import com.talveno.creepypastacraft.world.entity.SquidwardEntity;
 import com.talveno.creepypastacraft.world.entity.StriderEntity;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,37 +84,61 @@
     /**
      * REPLACE overrides any placement already registered for a type, so these predicates decide
      * where natural spawns may happen. MOTION_BLOCKING_NO_LEAVES places spawns on the surface
-     * while ignoring leaves. BABY_MOTHMAN gets no placement in this method.
+     * while ignoring leaves. Both are applied to every type by the shared helpers below, so each
+     * line only chooses ground or unrestricted placement and the predicate. BABY_MOTHMAN gets no
+     * placement in this method.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // ON_GROUND requires a spawnable block underneath. The type's own canSpawn then makes the
-        // final decision.
-        event.register(EntityRegistry.SLENDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SlenderEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // onGround registers ON_GROUND, which requires a spawnable block underneath. The type's own
+        // canSpawn then makes the final decision.
+        onGround(event, EntityRegistry.SLENDER.get(), SlenderEntity::canSpawn);
         // Every type from here down to SEEDEATER uses the same ground placement and heightmap;
         // only the predicate differs.
-        event.register(EntityRegistry.MOTHMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MothmanEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.RAKE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RakeEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.SMILEDOG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SmileDogEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        onGround(event, EntityRegistry.MOTHMAN.get(), MothmanEntity::canSpawn);
+        onGround(event, EntityRegistry.RAKE.get(), RakeEntity::canSpawn);
+        onGround(event, EntityRegistry.SMILEDOG.get(), SmileDogEntity::canSpawn);
         // EyelessJackEntity::canSpawn takes a ServerLevelAccessor and returns false in the Nether,
         // so no ground spot there ever passes for this type.
-        event.register(EntityRegistry.EYELESS_JACK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EyelessJackEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.JANE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JaneEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.JEFF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JeffEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.LAUGHING_JACK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LaughingJackEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.SLENDRINA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SlendrinaEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.STRIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, StriderEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.SEEDEATER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SeedEaterEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        onGround(event, EntityRegistry.EYELESS_JACK.get(), EyelessJackEntity::canSpawn);
+        onGround(event, EntityRegistry.JANE.get(), JaneEntity::canSpawn);
+        onGround(event, EntityRegistry.JEFF.get(), JeffEntity::canSpawn);
+        onGround(event, EntityRegistry.LAUGHING_JACK.get(), LaughingJackEntity::canSpawn);
+        onGround(event, EntityRegistry.SLENDRINA.get(), SlendrinaEntity::canSpawn);
+        onGround(event, EntityRegistry.STRIDER.get(), StriderEntity::canSpawn);
+        onGround(event, EntityRegistry.SEEDEATER.get(), SeedEaterEntity::canSpawn);
         // NO_RESTRICTIONS drops the ground requirement, so where this type can spawn is limited
         // only by SquidwardEntity::canSpawn.
-        event.register(EntityRegistry.SQUIDWARD.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SquidwardEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        unrestricted(event, EntityRegistry.SQUIDWARD.get(), SquidwardEntity::canSpawn);
         // The last four types, PEWDIEPIE to MUTAHAR, use the same ground placement as the monsters
         // above.
-        event.register(EntityRegistry.PEWDIEPIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PewDiePieEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        onGround(event, EntityRegistry.PEWDIEPIE.get(), PewDiePieEntity::canSpawn);
         // CryoticEntity::canSpawn hands off to StreamerSpawnRules, which admits only the overworld
         // and the dream dimension and then rolls the configured streamer chance.
-        event.register(EntityRegistry.CRYOTIC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CryoticEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.DALTERDILE81.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DalterDile81Entity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EntityRegistry.MUTAHAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutaharEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        onGround(event, EntityRegistry.CRYOTIC.get(), CryoticEntity::canSpawn);
+        onGround(event, EntityRegistry.DALTERDILE81.get(), DalterDile81Entity::canSpawn);
+        onGround(event, EntityRegistry.MUTAHAR.get(), MutaharEntity::canSpawn);
+    }
+
+    /**
+     * Registers a natural spawn that needs a spawnable block underneath (ON_GROUND).
+     */
+    private static <T extends Entity> void onGround(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        replace(event, type, SpawnPlacementTypes.ON_GROUND, predicate);
+    }
+
+    /**
+     * Registers a natural spawn with no ground requirement (NO_RESTRICTIONS), leaving the
+     * predicate as the only limit.
+     */
+    private static <T extends Entity> void unrestricted(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        replace(event, type, SpawnPlacementTypes.NO_RESTRICTIONS, predicate);
+    }
+
+    /**
+     * The one place that fixes the heightmap and the REPLACE operation shared by every type.
+     */
+    private static <T extends Entity> void replace(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
